A page of integral details can arrive with entries on it while its total is zero, missing or negative, for example when the server skips counting. The page then hands that number on unchanged, so a screen that takes a total of 0 to mean "nothing here" treats a filled page as an empty list. The page count has the same flaw. Both numbers should never fall below what the entries on the page already prove, and never be negative, even on an empty page. Correctly counted pages must report what they report today, and the values sent or saved must not change.

Today getTotal and getPages return their fields and nothing else. Both fields are plain ints, so a counter that nobody fills in is 0, and 0 also means "there are none". The page therefore cannot tell an uncounted list from an empty one, although the entries that settle the question sit in records, in the same object.

This matters because the integral list screen compares getTotal() with 0 after loading, which is presumably how it decides on its empty state. A response with entries and no usable total would take that branch. The searchCount flag on the page suggests that the server can be told not to count, so an uncounted page is probably a legitimate response and not only a broken one. I still want that confirmed with whoever owns the endpoint, but the contradiction is worth resolving either way.

The cure belongs in the getters of the page, because only the page knows the counters and the entries together. The activity could check the records itself, but then every reader of the total would need to remember the same rule. Correcting the values in setTotal is no better. The records may be set after the total, so the setter could not judge yet, and a JSON mapper that writes fields directly, as is probably used here, would never call it.

What the entries prove is simple arithmetic. If page current holds entries and pages are size long, the pages before it are full, so at least (current - 1) * size entries come first, plus those on the page itself. The list also reaches at least page current. I take the larger of the received counter and that lower bound. A larger received value always wins, so an honest count passes through.

Take a first page with current 1, size 20, twenty records, and total and pages both 0. At present getTotal() gives 0 and getPages() gives 0. Under the new getters the total is 0 * 20 + 20, which is 20, and the page count is 1. If the same page arrives with total 47 and pages 3, both versions give 47 and 3, because the received numbers exceed the bound.

A later page shows why the position has to count. With current 3, size 20, seven records and total 0, reporting only the seven would be below what is known. The new total is 2 * 20 + 7, which is 47, and the page count is 3. For an uncounted list this stays a lower bound: there may be more pages after this one, so the comments say so instead of promising the real total.

An empty page proves nothing, because a page past the end is empty as well. There the bound is 0 and a received total is kept. A total of -1 with no records comes back as -1 today and so slips past a comparison with 0; it becomes 0. The weak spot that remains is an uncounted, empty later page, which still reports 0 even though earlier pages had entries. This object cannot know about those, and guessing from current alone would invent entries whenever someone asks for a page too far out.

The helpers must also survive odd neighbouring fields. If records is null, getTotal() works today, so it must not start throwing; I treat null like empty. A current below 1 counts as the first page and a negative size as 0. The product of two large ints could overflow and turn negative, which would defeat the purpose, so I compute in long and cap at Integer.MAX_VALUE. I leave getRecords alone, since the null case there is a separate question.

I considered applying the bound only when searchCount is false. I decided against it: if the flag is true and the total is still smaller than the entries on hand, the total is just as wrong, and a flag missing from the response reads as false anyway. The flag itself stays untouched, so a reader can still ask for it.

Serialization needs care because the inner class declares no serialVersionUID. Java derives one from the class shape, and methods that are not private are part of that shape. A new public method would make previously serialized pages unreadable, so both helpers are private and no field is added. The stored fields keep the raw numbers, which means that a serialized page still carries what the server sent. I add the point about methods to the class comment, which so far warns only of field changes.

A test should pin the two filled pages above, the counted page that stays at 47 and 3, a total of -1 with no records, null records, and a very large current and size that end at Integer.MAX_VALUE. It should also check that setting records after the total gives the same answer as the reverse order. One consequence to check is that the total now follows the records list: if an adapter keeps that list and appends to it, the bound grows too. Reading the total before handing the list over avoids any surprise.

@@ -2,6 +2,7 @@
  * Wraps a message string and one IntegralDetailedList page, which is an inner class holding paging
  * counters and a list of IntegralList entries. Callers reach the entries through
  * getIntegralDetailedList() and then getRecords(), so the page must be checked for null first.
+ * The total and the page count it reports are never lower than the entries on the page prove.
  */
 package education.comzechengeducation.bean.mine;
 
@@ -36,7 +37,11 @@
      * A non-static inner class, so it keeps a reference to its IntegralListBean. It is created as
      * outer.new IntegralDetailedList() and is serialized together with that outer bean. It
      * declares no serialVersionUID, so Java derives one from the class shape and any field change
-     * alters it.
+     * alters it. Adding a method that is not private alters it as well.
+     *
+     * <p>The counters are stored as received. A server that skips counting leaves total and pages
+     * at 0 although the page holds entries, so their getters raise them to what those entries
+     * prove.
      */
     public class IntegralDetailedList implements Serializable {
         private int current;
@@ -46,6 +51,9 @@
          */
         private ArrayList<IntegralList> records=new ArrayList<>();
         private int size;
+        /**
+         * As received, so it may be 0 or negative on a page with entries. Read it through getTotal.
+         */
         private int total;
         private boolean searchCount;
 
@@ -53,8 +61,12 @@
             return current;
         }
 
+        /**
+         * The number of pages, never negative and never lower than the page the entries are on. It
+         * is only a lower bound when the server has not counted.
+         */
         public int getPages() {
-            return pages;
+            return Math.max(pages, findProvenPage());
         }
 
         public ArrayList<IntegralList> getRecords() {
@@ -65,8 +77,13 @@
             return size;
         }
 
+        /**
+         * The number of entries in the whole list, never negative and never lower than the entries
+         * known from this page, so a page with entries never reports 0. It is only a lower bound
+         * when the server has not counted.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countProvenEntries());
         }
 
         public boolean isSearchCount() {
@@ -96,5 +113,29 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * The page the entries are on, counted from 1, or 0 without entries. An empty page proves
+         * nothing, because a page past the end is empty too.
+         */
+        private int findProvenPage() {
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            return Math.max(current, 1);
+        }
+
+        /**
+         * The entries on the full pages before this one plus those on it, or 0 without entries.
+         * Computed as long and capped, so that absurd counters cannot overflow to a negative.
+         */
+        private int countProvenEntries() {
+            int page = findProvenPage();
+            if (page == 0) {
+                return 0;
+            }
+            long before = (page - 1L) * Math.max(size, 0);
+            return (int) Math.min(before + records.size(), Integer.MAX_VALUE);
+        }
     }
 }
